Every message this bridge sends to Unity, whether a reply to a call or a "main" event, goes to a game object named "BrareNo" and its method "OnEvent2". Both names are fixed in the code. A game whose receiving object has another name, or that wants messages delivered elsewhere, gets nothing until it renames its own objects. The game should be able to choose the receiving game object and method at runtime and read the current choice back. Games that never set anything must keep receiving exactly what they receive today. The method Unity calls is `setUnityReceiver`.

Messages reach Unity in two places today. `sendUnitySplitsMessage` loops over the body parts, builds `requestKey|method|partNo|partCount|body` for each part and calls `UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", ...)`. The empty-body branch of `UnityMessage` builds `key|method|1|1|` and makes the same call with the same two literals. `UnityMessageToMain` and the permission fragment also go through `UnityMessage`, so these two calls carry every outgoing message. Because the receiver is written twice as literals, nothing can change it.

The cost of this falls on the Unity side. `UnitySendMessage` addresses a scene object by name. If no object called "BrareNo" with a method "OnEvent2" exists, Unity only logs that the object was not found and the payload is lost. A game that already has its own bridge object, or that loads the receiver under another name in a different scene, has to rename its object to fit this class. It cannot tell the class where to send.

I want a single runtime setting that both send sites read. The defaults stay "BrareNo" and "OnEvent2" and become named constants, so behaviour without the new call is identical, character for character. A public static `setUnityReceiver(gameObject, method)` replaces the setting. Two public static getters, `getUnityReceiverGameObject` and `getUnityReceiverMethod`, let the Unity side read the current values. The text format of the messages does not change. The header, the part numbering, the `MESSAGE_SPLIT` separator and `MESSAGE_LIMIT_LENGTH` all stay as they are, so whatever parses them on the Unity side keeps working.

The setting should be static rather than an instance field. `UnityMessage`, `UnityMessageToMain` and `sendUnitySplitsMessage` are static. `GrantPermissionFragment` is a static nested class that reaches `UnityMessage` through the outer class's statics. `PPDelegateImpl` also sends through `UnityMessageToMain`. An instance field would not be reachable from those paths without threading a facade reference through all of them. The file already keeps `m_Activity` and `m_Fragment` static for the same kind of reason. A static receiver follows that pattern: it applies to every facade instance, and the most recent call decides the value.

I also considered passing the receiver names into `initialize`. That would need a second `initialize` signature or a changed one. The only-once guard on `m_Handler` would also make the names impossible to change later, since a second `initialize` does nothing. A separate setter can be called before or after `initialize` and as often as needed, and it leaves `initialize` untouched.

Thread safety matters here. Replies are sent from SDK callbacks. `login` and `loginByExternProvider` are posted to the main handler, while most other calls run on whatever thread Unity calls from, so sends and a change of receiver can overlap. Two separate volatile fields would let a sender read the new game object with the old method while the setter is between its two writes. I would rather hold the pair as one volatile `String[]` that the setter replaces whole and never mutates. A reader takes one snapshot and uses both elements from it. That is enough without a lock on every send, and it costs nothing on the hot path beyond one volatile read.

The snapshot also fixes a subtler case. A long payload becomes several parts, and Unity can only reassemble them if they all land on the same receiver. So `sendUnitySplitsMessage` should read the receiver once, before the loop, and not once per part. For example, a 2000-character body is cut into parts of 850, 850 and 300 characters under the current `makeUnityMsgBody` logic. If `setUnityReceiver` runs between part 1 and part 2, all three parts still go to the receiver that was current when the message started. The next message goes to the new one. The empty-body branch sends a single message, and it takes its own snapshot just before that send.

For bad arguments I do not want to throw. A Java exception reaching Unity through the JNI bridge is awkward to handle on the C# side. An empty game object name would also silently drop every message, which is worse than the current hard-coded behaviour. So a null or empty argument restores that part's default. This uses `TextUtils.isEmpty`, which the file already uses for the message body. As a result, `setUnityReceiver(null, null)` returns to "BrareNo"/"OnEvent2", and `setUnityReceiver("GameBridge", null)` changes only the object. Names that are only whitespace are not empty under `TextUtils.isEmpty`, so they are taken as given. Unity object names can legitimately contain spaces, so trimming them would be wrong. The setter logs the effective pair through `logd` like the other calls, so the bridge's log lines show where messages are going.

Here is a concrete example. Today a successful login with requestKey "k1" and body "abc" calls `UnitySendMessage("BrareNo", "OnEvent2", "k1|onLogin|1|1|abc")`. After `setUnityReceiver("GameBridge", "OnNative")`, the same reply calls `UnitySendMessage("GameBridge", "OnNative", "k1|onLogin|1|1|abc")`. The third argument is unchanged. The delegate's empty-body event `onRetryUnfinishedPurchaseStart` keeps the text `main|onRetryUnfinishedPurchaseStart|1|1|` and likewise only changes destination. After `setUnityReceiver("", "")`, everything goes back to the first form.

The getters read the same snapshot field, so they report exactly what the next send would use. They are cheap and let a Unity script confirm its setting took effect. Without them, the only way to check is to wait for a message that never arrives.

Several comments need updating. The class header says results travel through `UnityPlayer.UnitySendMessage` and should now say to which receiver and how it is chosen. The comment inside the split loop says every part goes to the same game object and method. That is still true, but it should now explain that the receiver is read once per message. No other comment names the receiver. The `makeUnityMsgBody` and `UnityMessage` comments describe only the text, which is unchanged.

Nothing else in the file needs to change. No call site of `UnityMessage` or `UnityMessageToMain` passes a receiver, and none should, because the setting is global by design. `GrantPermissionFragment`'s replies pick up the new receiver automatically through `UnityMessage`. The early "main" replies in `grantPermissions` do too, through `UnityMessageToMain`.

A test should mock or stub `UnityPlayer.UnitySendMessage` and record its three arguments. It should pin down four things. Without any setter call, the first two arguments are "BrareNo" and "OnEvent2". After `setUnityReceiver("A", "B")`, both a normal reply and an empty-body reply go to "A"/"B" with unchanged text. Null and empty arguments each restore their own default independently. The getters return what was set. A further case sends a body longer than 850 characters and checks that every recorded part uses one receiver. Because the setting is static, each test must reset it afterwards with `setUnityReceiver(null, null)` so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the object that PPImpl.initialize returns. Callers invoke the methods
  * here, which forward their arguments to that object, and results travel back to Unity as text
- * through UnityPlayer.UnitySendMessage. Replies to a specific call are tagged with the caller's
+ * through UnityPlayer.UnitySendMessage, to the game object and method BrareNo and OnEvent2 unless
+ * setUnityReceiver names others. Replies to a specific call are tagged with the caller's
  * requestKey, while events raised without a request arrive through PPDelegateImpl and are tagged
  * "main". Long payloads are cut into numbered parts so they can be put back together. initialize
  * must run before any other instance method, because it creates the handler, the SDK object and
@@ -49,6 +50,18 @@
 	public static String sFunc = ""; 
 	public static String sMsg  = "";
 	
+	/**
+	 * Game object and method that receive every message sent to Unity until setUnityReceiver
+	 * names others.
+	 */
+	private static final String DEFAULT_UNITY_GAME_OBJECT = "BrareNo";
+	private static final String DEFAULT_UNITY_METHOD = "OnEvent2";
+	/**
+	 * Current receiver as a {game object, method} pair. The array is never modified, only replaced
+	 * as a whole, so a sender that reads it once never mixes an old object with a new method.
+	 */
+	private static volatile String[] sUnityReceiver = { DEFAULT_UNITY_GAME_OBJECT, DEFAULT_UNITY_METHOD };
+	
 	private PPDelegateImpl delegate = null;
 	private PP ppSDK;
 	/**
@@ -101,15 +114,18 @@
 	}
 	
 	private static void sendUnitySplitsMessage(String unityMsgHead, List<String> unityMsgBodyList) {
+		// The receiver is read once per message, so all parts of one message reach the same game
+		// object and method even if setUnityReceiver runs while they are being sent.
+		String[] receiver = sUnityReceiver;
 		for(int msgNo = 0; msgNo < unityMsgBodyList.size(); msgNo++){
 			// Each part carries its 1-based index and the total count. The second of three parts
 			// reads requestKey|method|2|3|body, so the parts can be ordered and counted on
 			// arrival.
 			String unitySplitsMsg = unityMsgHead + (msgNo + 1) + MESSAGE_SPLIT + unityMsgBodyList.size() + MESSAGE_SPLIT + unityMsgBodyList.get(msgNo);
 			logd("[UnitySplitMessage]" + unitySplitsMsg);
-			// Every part, like every reply in this class, goes to the same game object and method.
+			// Every part, like every reply in this class, goes to the current receiver.
 			// Replies are told apart only by the header fields.
-			UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", unitySplitsMsg);
+			UnityPlayer.UnitySendMessage(receiver[0], receiver[1], unitySplitsMsg);
 		}		
 	}
 	
@@ -121,8 +137,9 @@
 			// An empty or null body still produces exactly one message, key|method|1|1| with
 			// nothing after the last separator. makeUnityMsgBody would return no parts for it, so
 			// this branch is needed.
+			String[] receiver = sUnityReceiver;
 			String unitySplitsMsg = unityMsgHead + 1 + MESSAGE_SPLIT + 1 + MESSAGE_SPLIT;
-			UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", unitySplitsMsg);
+			UnityPlayer.UnitySendMessage(receiver[0], receiver[1], unitySplitsMsg);
 		} else {
 			List<String> unityMsgBodyList = makeUnityMsgBody(msg);
 			sendUnitySplitsMessage(unityMsgHead, unityMsgBodyList);
@@ -135,6 +152,34 @@
 	 */
 	public static void UnityMessageToMain(String method, String msg) {
 		UnityMessage("main", method, msg);
+	}
+
+	/**
+	 * Points every later message, both replies under a requestKey and "main" events, at another
+	 * Unity game object and method. A null or empty argument restores that part's default,
+	 * BrareNo or OnEvent2. The setting is static like m_Activity, so it applies to all facade
+	 * instances and to GrantPermissionFragment. A message whose parts are already being sent keeps
+	 * the receiver it started with.
+	 */
+	public static void setUnityReceiver(String gameObject, String method) {
+		String newGameObject = TextUtils.isEmpty(gameObject) ? DEFAULT_UNITY_GAME_OBJECT : gameObject;
+		String newMethod = TextUtils.isEmpty(method) ? DEFAULT_UNITY_METHOD : method;
+		logd("setUnityReceiver : " + newGameObject + MESSAGE_SPLIT + newMethod);
+		sUnityReceiver = new String[] { newGameObject, newMethod };
+	}
+
+	/**
+	 * Game object that the next message will be sent to.
+	 */
+	public static String getUnityReceiverGameObject() {
+		return sUnityReceiver[0];
+	}
+
+	/**
+	 * Method on the receiving game object that the next message will call.
+	 */
+	public static String getUnityReceiverMethod() {
+		return sUnityReceiver[1];
 	}
 
 	/**
